GetStockByStatusResponse carries three independent parts: the operation status, the service details and the stock list. Any of them may be null. Today the class offers no way to ask which parts it holds, so anyone who wants to know, or to report what did not arrive, has to fetch each part, compare it with null and keep their own list of part names. We want the response itself to answer, for each part, whether it is present, and to name all absent parts together in a fixed order, with nothing named when it is complete. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its own comment says it is made of three independent references and that any of them may be null if it was never set. The getters hand back the reference as it stands, so getOperationStatusX11 returns null for an absent status in the same way as it returns a real object for a present one. That behaviour is fine as a contract, but it puts the whole burden of interpreting a partial response on whoever receives it.

The need follows from the word independent. Since one part says nothing about the others, a receiver who wants to know what arrived has to make three separate null comparisons. If it also wants to say what is missing, for instance in a message to an operator, it has to invent names for the parts and keep them in step with this class. That knowledge belongs here, because this is the only place that defines what the parts are.

I want two levels of answer. The first is a yes or no per part: hasOperationStatusX11, hasListServiceDetailX11 and hasListStockX11, each sitting right after its getter and each simply comparing the reference with null. The second is missingParts, which returns the names of the absent parts as a list of strings. The first serves code that branches on one part; the second serves code that checks the response as a whole or reports on it.

I considered a single boolean that says whether the response is complete. It would be shorter, but it throws away the useful half of the answer: on false, the caller is back to testing three getters to find out why. An empty list from missingParts already means complete, so a separate flag would only duplicate it. I also considered returning the absent parts as numbers or bits, but the property names are already what callers see in the accessors, so the same names as strings need no translation table.

Another option is to remember whether a setter was ever called, which would separate a part that was never set from one that was explicitly set to null. I decide against it. The class is Serializable, and remembering that across serialization would need extra state in the stored form. The getters do not make that distinction either, so a query that did would disagree with what a caller gets from them. Present therefore means not null, nothing more, and the comments on the new methods say so.

The naming deserves some care. A holder like this is probably also read by tools that look for bean properties, and a method starting with get, or a boolean one starting with is, could turn up there as an extra property. The has prefix and the plain name missingParts stay clear of that convention. Whether such a tool is really in play here still has to be checked, but avoiding the risk costs nothing.

Take a response on which only setOperationStatusX11 has been called, with a non-null status. Under the present lines, getOperationStatusX11 gives the object, while getListServiceDetailX11 and getListStockX11 both give null, and that is all the class can say. With the new methods, hasOperationStatusX11 gives true, the other two give false, and missingParts gives a list of two strings, ListServiceDetailX11 followed by ListStockX11. The three getters still return exactly what they returned before.

At the ends of the range, a freshly created response with nothing set yields all three names, in the order OperationStatusX11, ListServiceDetailX11, ListStockX11. A response with all three parts set yields an empty list, never null, so a caller can loop over it or call isEmpty without a guard. Setting a part and then setting it back to null makes it missing again, because the answer is computed from the current references on every call. Each call also builds a new list, so a caller that modifies the result cannot disturb the response or a later answer.

A part that is present but empty inside, such as a stock response without any entries, counts as present. Looking inside the nested objects would mean deciding what empty means for each of them, and that is a question for those types and not for this holder. Apart from the methods, only the imports for List and ArrayList are needed, and the class comment should mention the new queries, since it is where a reader learns that parts may be null.

A test should pin the three cases above: nothing set, only the status set, and everything set, checking the exact list contents and order each time. It should also check that each has method reacts only to its own part, because the three bodies are near copies and a mixed-up reference would be the likeliest slip. Finally, resetting a part to null and asking again confirms that no answer is remembered between calls.

@@ -3,10 +3,13 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response holder made of three independent references. Any of them may be null if it was never
- * set.
+ * set. The has methods tell whether a single part is present, and missingParts names all the parts
+ * that are not.
  */
 public class GetStockByStatusResponse implements DataType, Serializable, Cloneable {
 
@@ -24,6 +27,15 @@
      */
     public OperationStatus getOperationStatusX11() {
         return this.OperationStatusX11;
+    }
+
+    /**
+     * has method for OperationStatusX11
+     *
+     * @return  true if OperationStatusX11 is present, false if it is null.
+     */
+    public boolean hasOperationStatusX11() {
+        return this.OperationStatusX11 != null;
     }
 
     /**
@@ -45,6 +57,15 @@
     }
 
     /**
+     * has method for ListServiceDetailX11
+     *
+     * @return  true if ListServiceDetailX11 is present, false if it is null.
+     */
+    public boolean hasListServiceDetailX11() {
+        return this.ListServiceDetailX11 != null;
+    }
+
+    /**
      * set method for ListServiceDetailX11
      *
      * @param listservicedetailx11 the input ListServiceDetailX11.
@@ -63,12 +84,41 @@
     }
 
     /**
+     * has method for ListStockX11
+     *
+     * @return  true if ListStockX11 is present, false if it is null.
+     */
+    public boolean hasListStockX11() {
+        return this.ListStockX11 != null;
+    }
+
+    /**
      * set method for ListStockX11
      *
      * @param liststockx11 the input ListStockX11.
      */
     public void setListStockX11(ListStockResponse liststockx11) {
         this.ListStockX11 = liststockx11;
+    }
+
+    /**
+     * Names the parts of this response that are null at the time of the call, always in the order
+     * OperationStatusX11, ListServiceDetailX11, ListStockX11.
+     *
+     * @return  a new list with the names of the missing parts, empty if all three are present.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOperationStatusX11()) {
+            missing.add("OperationStatusX11");
+        }
+        if (!hasListServiceDetailX11()) {
+            missing.add("ListServiceDetailX11");
+        }
+        if (!hasListStockX11()) {
+            missing.add("ListStockX11");
+        }
+        return missing;
     }
 
     /**
